The export example can only show the three built-in yeast sequences. To try the oligo and sequence export on real targets, you have to edit the source and hand-pick selected oligo indexes that stay below each sequence's candidate count. The example should accept a FASTA file named on the command line. It should build one set per record, choose some oligos for each so the oligo export has something to write, and propose export file names from the FASTA file's own name. With no argument it keeps today's samples. Records too short for one oligo, unreadable files and files with no usable record should be reported plainly instead of crashing.

Today main fills the OwzQuery with three fixed calls to makeSeqSet, one per hard-coded sequence. Each call has a hand-written selection array, and all three sets go into an OwzProject whose .owz path is the constant "/data/designs/yeast_chr1.owz". The comment above that constructor says the export proposes file names from the .owz path's base name. So every export the example offers uses the same three targets and the same proposed file names. Nothing from outside the program reaches the project.

The selection arrays are the delicate part. A comment in main warns that selected indexes must lie below the candidate count: 66 bases give 47 candidates, so 3, 17 and 30 fit. That is workable for three literals checked by hand, but it means someone who pastes in their own sequence also has to redo that arithmetic. makeSeqSet has a sharper edge too. It computes n as seq.length() - 19 and allocates arrays of that size. A 19-base sequence gives zero candidates, as its comment says, but anything shorter gives a negative n, and new int[n] throws NegativeArraySizeException. The fixed samples never hit this. Any loaded data could.

I want main to take an optional FASTA path as its first argument. If it is present, the loaded records replace the samples. If it is absent, the three samples are added exactly as now, with the same names, sequences and selections, and the same .owz path. I keep the sample branch byte for byte apart from its indentation, so running without arguments gives the same window and the same exports.

Reading FASTA needs nothing beyond the standard library: a BufferedReader over a FileReader in try-with-resources, collecting name and sequence pairs. The name is the first word after '>'. A bare '>' header gets a positional name such as "seq2", so every set still has a name. Sequence lines are joined with white space removed and upper-cased. Lines before the first header are ignored rather than glued onto a nameless record. I return plain String pairs, not SeqSets, so the parsing stays separate from the decisions about length and selection.

For the selection I considered selecting nothing, which the sample comment shows is allowed: a set with no selected oligo adds no oligo record. But then a loaded file would leave the oligo export with nothing to show. Selecting every candidate would flood it. Instead I pick every fifteenth candidate starting from the first, computed from the candidate count, so the indexes are always in range. For 47 candidates the array length is (47 + 14) / 15 = 4, giving 0, 15, 30 and 45, all below 47. For a 20-base record there is one candidate, and the selection is just 0. The step lives in a constant next to SCORE_NAMES so it is easy to change.

Short records are filtered before makeSeqSet is called. Anything under 20 bases is reported on standard error with its name and length and then skipped. A 12-base record would otherwise give n = -7 and throw. A 19-base record would give an empty set that exports nothing, so it is skipped too. I deliberately leave makeSeqSet itself alone. The sample branch depends on it as it is, and its comment about the 19-base case stays true.

The project's .owz path should follow the input. Otherwise exports of a loaded file would still propose yeast_chr1-based names. I take the FASTA file's name, drop the last extension (only when the dot is not the first character, so ".hidden" keeps its name), and put base + ".owz" in the same directory as the absolute FASTA path. "/tmp/genes.fsa" becomes "/tmp/genes.owz". Going by the existing comment's demo.owz example, the oligo export should then probably propose genes.oligos.fsa. The OwzProject constructor receives a local owzPath instead of the literal. The "" for the missing .owp file stays.

Failure handling is simple because this is an example main, not a library. An IOException while reading prints "Cannot read <path>: <message>" and exits with status 1. The same happens if no record reaches 20 bases, with a message naming the file. Both happen before the Swing window is built, so there is no half-usable window over an empty project. The unreachable return after System.exit keeps the compiler satisfied about the local variable.

The new code needs imports for BufferedReader, File, FileReader, IOException, ArrayList and List. The file header comment and the class Javadoc both claim the project always holds three sequence sets, and that stops being true, so I reword them to mention the optional FASTA argument. The comment in main about selected indexes still describes the sample branch correctly and stays with it.

A test should pin down several things. A FASTA file with two records of 66 and 48 bases gives two sets with selections 0, 15, 30, 45 and 0, 15. A 12-base record between them is skipped rather than thrown on. Sequence lines split over several rows with spaces and lower-case letters are joined and upper-cased. A header without a name gets the positional name. "/tmp/genes.fsa" maps to "/tmp/genes.owz". A file holding only short records, or a missing file, ends before any window opens. Without arguments, the query holds the same three sets as before, with selections {3, 17, 30}, {5} and none.

@@ -1,11 +1,18 @@
 /*
  * Builds a sample design project in memory and opens a small window whose three buttons start the
  * oligo export, the sequence export and the about box. main fills an OwzQuery with design
- * parameters and three sequence sets made by makeSeqSet, wraps them in one OwzProject, then builds
+ * parameters and sequence sets made by makeSeqSet, either the three built-in samples or one set per
+ * record of a FASTA file named as the first argument, wraps them in one OwzProject, then builds
  * the window on the Swing event thread. Both export buttons share that project, so they read the
  * same sets, and each command runs on the event thread where its dialogs open.
  */
 import java.awt.FlowLayout;
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -20,12 +27,16 @@
 import torrolio.WeightSet;
 
 /**
- * Plays the client's main window: builds a project of three target sequences and calls the
- * export commands and the about box from three buttons.
+ * Plays the client's main window: builds a project of target sequences, the three samples or
+ * those of a FASTA file given on the command line, and calls the export commands and the about
+ * box from three buttons.
  */
 public class ExportExample {
 
     static final String[] SCORE_NAMES = {"Cross-hybridization", "deltaTm", "Folding", "Position", "Low-complexity"};
+
+    /** Sequences read from a FASTA file get every SELECT_STEP-th candidate selected. */
+    static final int SELECT_STEP = 15;
 
     /** A target sequence with a candidate oligo of length 20 at every base where one fits. */
     static SeqSet makeSeqSet(String name, String seq, int[] selected) {
@@ -54,6 +65,82 @@
                           scores, len, tm, selected);
     }
 
+    /** Every step-th candidate from the first one, so a loaded sequence has oligos to export. */
+    static int[] spacedSelection(int candidates, int step) {
+        int[] selected = new int[(candidates + step - 1) / step];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = i * step;
+        }
+        return selected;
+    }
+
+    /**
+     * Reads the records of a FASTA file as name and sequence pairs. The name is the first word
+     * after '>', the sequence is every following line up to the next header, without white space
+     * and in upper case. Lines before the first header are ignored.
+     */
+    static List<String[]> readFasta(String path) throws IOException {
+        List<String[]> records = new ArrayList<>();
+        try (BufferedReader in = new BufferedReader(new FileReader(path))) {
+            String name = null;
+            StringBuilder seq = new StringBuilder();
+            String line;
+            while ((line = in.readLine()) != null) {
+                if (line.startsWith(">")) {
+                    if (name != null) {
+                        records.add(new String[]{name, seq.toString()});
+                    }
+                    String[] words = line.substring(1).trim().split("\\s+");
+                    name = words[0].isEmpty() ? "seq" + (records.size() + 1) : words[0];
+                    seq.setLength(0);
+                } else if (name != null) {
+                    seq.append(line.replaceAll("\\s", "").toUpperCase());
+                }
+            }
+            if (name != null) {
+                records.add(new String[]{name, seq.toString()});
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Adds one set per record of the FASTA file at path and returns the .owz path the export
+     * proposes file names from: the FASTA path with its extension replaced by .owz. Records too
+     * short for one 20-base oligo are reported and left out; the program ends if the file cannot
+     * be read or leaves no set.
+     */
+    static String addFastaSets(OwzQuery query, String path) {
+        List<String[]> records;
+        try {
+            records = readFasta(path);
+        } catch (IOException ex) {
+            System.err.println("Cannot read " + path + ": " + ex.getMessage());
+            System.exit(1);
+            return null;
+        }
+        int added = 0;
+        for (String[] rec : records) {
+            // makeSeqSet needs 20 bases for one candidate and fails below 19.
+            if (rec[1].length() < 20) {
+                System.err.println("Skipping " + rec[0] + ": " + rec[1].length() + " bases, at least 20 needed");
+                continue;
+            }
+            int candidates = rec[1].length() - 19;
+            query.getSeqSetCollection().add(makeSeqSet(rec[0], rec[1], spacedSelection(candidates, SELECT_STEP)));
+            added++;
+        }
+        if (added == 0) {
+            System.err.println("No sequence of at least 20 bases in " + path);
+            System.exit(1);
+        }
+        File fasta = new File(path).getAbsoluteFile();
+        String name = fasta.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        return new File(fasta.getParentFile(), base + ".owz").getPath();
+    }
+
     public static void main(String[] args) {
         OwzQuery query = new OwzQuery();
         query.species = "Saccharomyces cerevisiae";
@@ -65,18 +152,25 @@
         query.pHomMaxPerc = 95;
         query.pHomMaxCutoff = 90;
         query.pPosPref = 1;
-        // Selected indexes must lie below the candidate count; this 66-base sequence has 47
-        // candidates, so 3, 17 and 30 fit.
-        query.getSeqSetCollection().add(makeSeqSet("YAL001C",
-            "ATGAGCGATTACGTACCGGTATGCCATAGGCTTACGATCGGATCCATGCAAGTCGATCGTAAGCTT", new int[]{3, 17, 30}));
-        query.getSeqSetCollection().add(makeSeqSet("YAL002W",
-            "GCTAGCTAGGATCCGATTACAGGCATCGATCGGCTAGCATCGACTAGCTAGCAT", new int[]{5}));
-        // A set with no selected oligo adds no oligo record.
-        query.getSeqSetCollection().add(makeSeqSet("YAL003W",
-            "TTGACCGTAGCTAGCTGATCGATGCATCGACTGACTGATCGTAGCTAG", new int[0]));
+        String owzPath;
+        if (args.length > 0) {
+            // A FASTA file named on the command line replaces the built-in samples.
+            owzPath = addFastaSets(query, args[0]);
+        } else {
+            owzPath = "/data/designs/yeast_chr1.owz";
+            // Selected indexes must lie below the candidate count; this 66-base sequence has 47
+            // candidates, so 3, 17 and 30 fit.
+            query.getSeqSetCollection().add(makeSeqSet("YAL001C",
+                "ATGAGCGATTACGTACCGGTATGCCATAGGCTTACGATCGGATCCATGCAAGTCGATCGTAAGCTT", new int[]{3, 17, 30}));
+            query.getSeqSetCollection().add(makeSeqSet("YAL002W",
+                "GCTAGCTAGGATCCGATTACAGGCATCGATCGGCTAGCATCGACTAGCTAGCAT", new int[]{5}));
+            // A set with no selected oligo adds no oligo record.
+            query.getSeqSetCollection().add(makeSeqSet("YAL003W",
+                "TTGACCGTAGCTAGCTGATCGATGCATCGACTGACTGATCGTAGCTAG", new int[0]));
+        }
         // "" stands for the missing .owp file; the .owz path's base name is what the export
         // proposes file names from, as the tests show with demo.owz giving demo.oligos.fsa.
-        final OwzProject project = new OwzProject(query, "/data/designs/yeast_chr1.owz", "");
+        final OwzProject project = new OwzProject(query, owzPath, "");
 
         // Swing components are built and shown on the event thread, so the commands the buttons
         // start run there too.
